The separation conflict value object is only a bag of public fields. Every caller that moves a conflict to a new status, records a disposition or checks the weak-link marker repeats the same field juggling by hand. It is easy to change the status without its date, leave a disposition half filled, forget to mark the bean dirty, or compare the weak-link text wrongly. The object should offer the few operations a conflict really goes through, so these fields always change together. Existing direct field access must keep working as it does today.

Today the class declares twenty public fields and a shallow clone, and nothing else. The fields come in groups that only make sense together. There is conflictStat with conflictStatDate. There is the disposition block of dispositionStat, dispositionComment, dispositionUserId and dispositionDate. There is the pair confEntityId1 and confEntityId2, and the weakLink text, which the field comment says is "Y" when the path holds a weak link. The dirtyFlag boolean is documented as true when the bean holds changes not yet stored, but nothing in the class ever sets it.

So keeping those groups consistent falls entirely on whoever touches the object. I know the entity bean sets this.vo.conflictStat straight from a status code object. In the lines I can rely on, nothing there also stamps conflictStatDate or raises dirtyFlag at that point. It probably does so elsewhere, or not at all. Either way the class gives no help, and the same pattern has to be rewritten in every place that changes a conflict.

I want the value object to carry the handful of operations a conflict goes through. These are changing its status, recording a disposition, withdrawing a disposition, asking whether it is disposed, asking whether it rests on a weak link, and relating one of its entities to the other. The public fields have to stay exactly as they are. The DAO reads them all positionally, the entity bean copies them field by field, and the test builds the object with the implicit no-argument constructor. So I add no constructor and rename or hide nothing. Everything new is additive methods plus one constant.

For the weak-link marker I add a public constant holding "Y" and an isWeakLink method that compares against it with equals on the constant. A null weakLink then gives false instead of a NullPointerException. I deliberately add no setter for the false case. The field comment only promises what "Y" means, and I do not want to invent a code for the other state that the stored data may not use.

Changing the status becomes changeConflictStat, taking the new status and a date. A null status is refused with an IllegalArgumentException, because a status of nothing is not a status change. When the new status equals the current one, the method returns false and touches nothing. The status date then still says when the current status really began, and the bean is not marked dirty for no reason. Otherwise the method sets conflictStat, stamps conflictStatDate and sets dirtyFlag, then returns true. A null date means now.

In every case the method stores a fresh Date instance rather than the caller's. java.util.Date is mutable and clone is shallow, so sharing the caller's instance would let later changes to it leak into the bean.

Take a conflict whose conflictStat is "A" and whose conflictStatDate is some earlier day. Calling changeConflictStat("A", null) returns false and both fields and dirtyFlag stay as they were. Calling changeConflictStat("B", null) sets conflictStat to "B", sets conflictStatDate to the current time and sets dirtyFlag to true. Under the present lines a caller has to write those three assignments and the comparison itself, and nothing stops it from writing only the first.

Recording a disposition becomes dispose, taking the status, comment, user and date. A disposition without a status, or without the user who made it, is incomplete. So a null or blank status or user raises IllegalArgumentException, and nothing is changed in that case. The comment may be null. The method then writes all four fields at once and sets dirtyFlag. I could have split this into separate setters, but the point is that the four fields move as one. isDisposed treats a conflict as disposed when dispositionStat is non-null and not blank after trimming. I check the trimmed length rather than comparing with any literal. clearDisposition nulls all four fields and sets dirtyFlag, but returns early when all four are already null, again so an idle call does not dirty the bean.

For the entity pair, involves(entityId) tells whether the id is either confEntityId1 or confEntityId2. otherEntity(entityId) returns the opposite side, and throws IllegalArgumentException naming the entity and the conflict id when the entity is not part of the conflict. With id 5, confEntityId1 10 and confEntityId2 20, otherEntity(10) gives 20 and otherEntity(20) gives 10. otherEntity(30) throws with the message "entity 30 is not part of conflict 5". If both sides hold the same id, otherEntity returns that same id, which is the honest answer for such a row.

Why methods on the value object rather than on the entity bean? The bean is only one consumer. The DAO and any client that receives a clone work with this class too, and the rules about which fields belong together are facts about a conflict row, not about the container. I also considered making the fields private behind accessors. That would break the DAO, the bean and the test at once, and gains nothing the new methods do not already give.

The comments have to follow. The class comment gains a sentence saying the methods keep the grouped fields and the dirty flag in step. The comments of conflictStat, conflictStatDate, the four disposition fields, weakLink and dirtyFlag each point at the method that maintains them. This is especially true of dirtyFlag, whose comment otherwise implies that something sets it.

One consequence to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods and a public constant changes the computed version, even though the field layout, and so the data carried, stays the same. Client and server probably already share one build of this class. That still has to be checked before rollout, because an old client could no longer deserialize a new object.

A test should pin down several things. changeConflictStat with the same status returns false and leaves dirtyFlag false. With a different status it returns true, stamps a date equal to a given one but not the same instance, and sets dirtyFlag. dispose with a blank user throws and leaves the fields untouched. isDisposed is false for a fresh object and true after dispose. clearDisposition on a fresh object leaves dirtyFlag false. isWeakLink is false for a null weakLink and true for "Y". otherEntity returns the other side and throws for a stranger.

@@ -7,6 +7,10 @@
  *  This class holds one row of the sep_conflict table: a separation
  *  conflict between two entities that a conflict rule raised.
  *
+ *  The fields stay public for the DAO and the entity bean, but the
+ *  status, disposition and weak-link methods below keep the fields
+ *  that belong together, and the dirty flag, in step.
+ *
  */
 public class SepConflictVO implements Serializable, Cloneable {
 
@@ -68,55 +72,65 @@
 
     /**
      *
-     *  The conflict status.
+     *  The conflict status. Use changeConflictStat to keep the status
+     *  date and the dirty flag in step.
      *
      */
     public String conflictStat;
 
     /**
      *
-     *  The date of the conflict status.
+     *  The date of the conflict status, set by changeConflictStat.
      *
      */
     public java.util.Date conflictStatDate;
 
     /**
      *
-     *  The disposition status.
+     *  The disposition status, set by dispose and cleared by
+     *  clearDisposition.
      *
      */
     public String dispositionStat;
 
     /**
      *
-     *  The disposition comment.
+     *  The disposition comment, set by dispose.
      *
      */
     public String dispositionComment;
 
     /**
      *
-     *  The user who made the disposition.
+     *  The user who made the disposition, set by dispose.
      *
      */
     public String dispositionUserId;
 
     /**
      *
-     *  The date of the disposition.
+     *  The date of the disposition, set by dispose.
      *
      */
     public java.util.Date dispositionDate;
 
     /**
      *
-     *  "Y" when the path of the conflict holds a weak link.
+     *  WEAK_LINK ("Y") when the path of the conflict holds a weak link.
+     *  See isWeakLink.
      *
      */
     public String weakLink;
 
     /**
      *
+     *  The weakLink value that marks a path holding a weak link.
+     *
+     */
+    public static final String WEAK_LINK = "Y";
+
+    /**
+     *
      *  The weak relationship score.
      *
      */
@@ -145,7 +159,8 @@
 
     /**
      *
-     *  True when the bean holds changes not yet stored.
+     *  True when the bean holds changes not yet stored. The status and
+     *  disposition methods set it whenever they change a field.
      *
      */
     public boolean dirtyFlag;
@@ -164,4 +179,145 @@
             throw new InternalError(e);
         }
     }
+
+    /**
+     *
+     *  This method tells whether the path of the conflict holds a weak
+     *  link.
+     *
+     *  @return True when weakLink equals WEAK_LINK.
+     *
+     */
+    public boolean isWeakLink() {
+        return( WEAK_LINK.equals(weakLink) );
+    }
+
+    /**
+     *
+     *  This method tells whether the given entity is one of the two
+     *  entities of the conflict.
+     *
+     *  @param entityId The id of the entity.
+     *
+     *  @return True when the entity is confEntityId1 or confEntityId2.
+     *
+     */
+    public boolean involves(long entityId) {
+        return( entityId == confEntityId1 || entityId == confEntityId2 );
+    }
+
+    /**
+     *
+     *  This method returns the entity on the other side of the conflict.
+     *
+     *  @param entityId The id of one entity of the conflict.
+     *
+     *  @return The id of the other entity.
+     *
+     *  @throws IllegalArgumentException When the entity is not part of
+     *  the conflict.
+     *
+     */
+    public long otherEntity(long entityId) {
+        if( entityId == confEntityId1 ) {
+            return( confEntityId2 );
+        }
+        if( entityId == confEntityId2 ) {
+            return( confEntityId1 );
+        }
+        throw new IllegalArgumentException("entity " + entityId + " is not part of conflict " + id);
+    }
+
+    /**
+     *
+     *  This method sets the conflict status together with its date and
+     *  marks the bean dirty. Nothing changes when the status is the
+     *  current one.
+     *
+     *  @param stat The new conflict status.
+     *  @param when The date of the change, or null for now.
+     *
+     *  @return True when the status changed.
+     *
+     */
+    public boolean changeConflictStat(String stat, java.util.Date when) {
+        if( stat == null ) {
+            throw new IllegalArgumentException("conflict status is required");
+        }
+        if( stat.equals(conflictStat) ) {
+            return( false );
+        }
+        conflictStat = stat;
+        conflictStatDate = dateOf(when);
+        dirtyFlag = true;
+        return( true );
+    }
+
+    /**
+     *
+     *  This method tells whether a disposition has been recorded.
+     *
+     *  @return True when dispositionStat holds a non-blank status.
+     *
+     */
+    public boolean isDisposed() {
+        return( dispositionStat != null && dispositionStat.trim().length() > 0 );
+    }
+
+    /**
+     *
+     *  This method records a disposition, setting all disposition
+     *  fields at once and marking the bean dirty.
+     *
+     *  @param stat The disposition status.
+     *  @param comment The disposition comment, may be null.
+     *  @param userId The user who made the disposition.
+     *  @param when The date of the disposition, or null for now.
+     *
+     */
+    public void dispose(String stat, String comment, String userId, java.util.Date when) {
+        if( stat == null || stat.trim().length() == 0 ) {
+            throw new IllegalArgumentException("disposition status is required");
+        }
+        if( userId == null || userId.trim().length() == 0 ) {
+            throw new IllegalArgumentException("disposition user is required");
+        }
+        dispositionStat = stat;
+        dispositionComment = comment;
+        dispositionUserId = userId;
+        dispositionDate = dateOf(when);
+        dirtyFlag = true;
+    }
+
+    /**
+     *
+     *  This method withdraws the disposition, clearing all disposition
+     *  fields and marking the bean dirty when any of them was set.
+     *
+     */
+    public void clearDisposition() {
+        if( dispositionStat == null && dispositionComment == null &&
+            dispositionUserId == null && dispositionDate == null ) {
+            return;
+        }
+        dispositionStat = null;
+        dispositionComment = null;
+        dispositionUserId = null;
+        dispositionDate = null;
+        dirtyFlag = true;
+    }
+
+    /**
+     *
+     *  This method returns a private copy of the given date, or the
+     *  current date when none is given.
+     *
+     *  @param when The date, may be null.
+     *
+     *  @return The copy.
+     *
+     */
+    private static java.util.Date dateOf(java.util.Date when) {
+        return( when == null ? new java.util.Date() : new java.util.Date(when.getTime()) );
+    }
 }
